The matcher for category navigation items compares each item only with whatever the shared selection holds at that moment. While that selection is still empty, no item on offer counts as selected, so a screen that wants a sensible starting entry has to write one into the shared selection, where it looks like a real choice.

Let whoever creates the matcher optionally name an item that counts as selected for as long as the shared selection is empty. A real selection must always win, the shared selection must not be written to, and matchers created as they are today must behave exactly as before.

The matcher holds an AtomicReference to the current selection and, on each call, takes one snapshot of it with selectedItemRef.get(). That snapshot is compared with the item passed in, through RuntimeChecks.objectsEqual as the header comment says. Nothing between the read and the comparison changes that snapshot, so a reference that holds null goes into the comparison as null.

The item itself goes through RuntimeChecks.checkParameterNotNull before the read, so the two sides of the comparison are probably never both null. An empty reference therefore means that the answer is false for every item. That is a fair reading of "nothing is selected", but it leaves no way to say "until something is chosen, this entry is the selected one". The constructor takes only the reference, so a caller has nowhere to express it.

One way out is for the caller to store the starting item in the reference. I don't want to push callers there: the reference is shared, and any other reader would then be unable to tell a starting entry from a choice that was really made. Having the matcher fill the reference itself, with a compareAndSet for instance, has the same flaw and also turns a question into a write. The fallback belongs in the matcher, used only for its own comparison.

So I give the class a second constructor that takes the reference and a fallback item, and I keep the existing one, which delegates with null. A null fallback means that there is none. I prefer this to changing the existing signature, because code that builds the matcher from a reference alone keeps compiling and keeps its result. The fallback is a final field, since it describes how this matcher was set up; the selection is the part that moves, and it already has its holder.

The choice between the two lives in a small private method, effectiveSelection. It reads the reference once into a local, returns that if it is not null, and otherwise returns fallbackItem. The single read matters. Testing selectedItemRef.get() for null and then calling get() again could see a value first and null afterwards if another thread clears the selection in between, and the method would then return null although a fallback exists. With one read, a call uses either the selection it saw or the fallback, and the existing promise that a later update does not affect the running call still holds.

Take two distinct items, A and B, and an empty reference. Today matches(A) compares null with A and gives false, and matches(B) gives false as well. With A as the fallback, the effective selection is A, so matches(A) gives true and matches(B) still gives false. If the matcher is built from the reference alone, the fallback is null, effectiveSelection returns null, and both answers stay false as they are now.

Now let the reference hold B while the fallback is A. The read returns B, the fallback is never consulted, and matches(B) is true while matches(A) is false, which is also what the present lines give. If the reference is later set back to null, the next call returns to A, because the reference is read on every call and nothing is remembered between calls. I think that is the right meaning: the fallback applies whenever the selection is empty, not only before the first choice.

A null argument needs no new handling. The parameter check still runs before the selection is resolved, so a fallback cannot change what happens to a null item. I also leave the static counters as they are: the new method neither reads nor updates them, and the sequence of updates in matches and invoke stays the same. The header comment says that "both methods" update them, which would become vague with a third method in the class, so I name the two. The class comment and the note on the snapshot also need to mention the effective selection.

Tests should pin down the empty reference with and without a fallback, a held selection that differs from the fallback, and a reference that is filled and then cleared between calls on the same matcher. One more should assert that the reference still holds null after a match through the fallback, since not writing to the shared selection is half the point. Going through invoke in at least one of these is worthwhile, as that is how the matcher is used as a Function1.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument Kotlin predicate that reports whether a category navigation item equals
  * the selection held in a shared AtomicReference. invoke casts the argument and calls matches,
- * which first passes the item to RuntimeChecks.checkParameterNotNull, then reads the reference and
- * compares with RuntimeChecks.objectsEqual. Both methods update the static counters, which every
- * instance of the class shares.
+ * which first passes the item to RuntimeChecks.checkParameterNotNull, then reads the reference,
+ * turns to the optional fallback item if the reference is empty, and compares with
+ * RuntimeChecks.objectsEqual. invoke and matches update the static counters, which every instance
+ * of the class shares; effectiveSelection does not touch them.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Tells whether a navigation item equals the one currently held in the shared reference.
+ * Tells whether a navigation item equals the one currently held in the shared reference. A matcher
+ * created with a fallback item treats that item as selected for as long as the reference is empty;
+ * the reference itself is only read, never written.
  */
 final class SelectedNavigationItemMatcher extends ArityFunction implements Function1 {
     // Opaque counters advanced on every call; they only drive the guarded branches below.
@@ -24,19 +27,34 @@
      * moment.
      */
     final AtomicReference<CategoryNavigationItemID> selectedItemRef;
+    /**
+     * Counts as selected while the reference holds null. Null here means there is no fallback, so
+     * an empty reference is compared as it is.
+     */
+    private final CategoryNavigationItemID fallbackItem;
 
     SelectedNavigationItemMatcher(AtomicReference<CategoryNavigationItemID> atomicReference) {
+        this(atomicReference, null);
+    }
+
+    /**
+     * Creates a matcher that falls back to the given item whenever the reference is empty.
+     */
+    SelectedNavigationItemMatcher(
+            AtomicReference<CategoryNavigationItemID> atomicReference,
+            CategoryNavigationItemID fallbackItem) {
         super(1);
         this.selectedItemRef = atomicReference;
+        this.fallbackItem = fallbackItem;
     }
 
     public final Boolean matches(CategoryNavigationItemID navigationItem) {
         int i = primaryState + 29 - 1 - 1;
         secondaryState = i % 128;
         RuntimeChecks.checkParameterNotNull(navigationItem, "");
-        // Snapshot of the selection used for this call's comparison; a concurrent update after
-        // this read does not change the result.
-        CategoryNavigationItemID categoryNavigationItemID = this.selectedItemRef.get();
+        // Snapshot of the effective selection used for this call's comparison; a concurrent update
+        // after this read does not change the result.
+        CategoryNavigationItemID categoryNavigationItemID = effectiveSelection();
         if (i % 2 != 0) {
             Object obj = null;
             obj.hashCode();
@@ -52,6 +70,15 @@
         int i4 = primaryState + 29 - 1 - 1;
         secondaryState = i4 % 128;
         return Boolean.valueOf(matched);
+    }
+
+    /**
+     * Returns the held selection, or the fallback item (possibly null) if nothing is selected.
+     */
+    private CategoryNavigationItemID effectiveSelection() {
+        // Read once, so that a selection cleared in the meantime cannot slip past the null test.
+        CategoryNavigationItemID selectedItem = this.selectedItemRef.get();
+        return selectedItem != null ? selectedItem : this.fallbackItem;
     }
 
     @Override
